When the brand step cannot request the brand list because no stored token or no system language is available, nothing happens. No loading dialog, no message and no retry button appear, and the user faces an empty list with a disabled forward button. A failed request whose result text is empty also opens a blank message dialog. Both cases should leave the step in its failed state, with a readable message and a way to retry.

Today `downloadAllBrands` only acts when both `Utility.getStoredToken()` and `Utility.getSystemLanguage(false)` are non-empty. When either is empty the `if` has no `else`, and the existing comment says as much: no request, no dialog, list empty, forward disabled. The retry button only gets its listener and becomes visible inside the callback's failure branch, so it is probably still hidden from the layout. The user has no explanation and no way out except going back. The failure branch itself passes `result` straight into `Utility.getDefaultMessageDialog`. If the service reports failure with an empty or null result, the dialog is blank.

The failed state already exists in the callback: show the retry button, attach the fragment as its listener, hide the list, show a message. I move that sequence into a small private method that takes the message. The callback's failure branch calls it with `result`, and a new `else` on the token/language check calls it with a fixed session message. Inside the method, an empty message falls back to a generic download-failure text. I considered duplicating the four statements in the new `else`, but both paths must leave the view in the same state, so one method is the safer shape. The file has no string resources for these texts, and this change does not touch resources, so the two messages become private constants next to the other fields.

One detail matters for the missing-token path. It runs synchronously from `onCreateView`, before the view has been returned, so `getView()` is still null at that moment. The helper therefore passes the `layout` field, which is the inflated root and probably what `getDefaultMessageDialog` needs as an anchor. In the normal asynchronous failure, `layout` is the same view `getView()` returned before, so that path behaves as it did. The `mFragment` field comment says the callback registers the fragment as the retry listener. The helper now does that, so I reword the comment to stay true.

Examples. With a stored token of "" today, the step shows an empty list and nothing else. With the new lines, the retry button becomes visible, the list is hidden, and a dialog shows the session message. Pressing retry reads the token again and either requests the brands again or shows the same message. With a failure whose result is "Server error", both versions show "Server error". With a failure whose result is "", the old code shows an empty dialog and the new code shows the generic failure text. Success handling, the loading dialog's single dismissal and the forward button logic do not change.

A test should cover three things. Launching the step with no stored token should show the retry button and a non-empty message instead of an empty list. A service failure with an empty result should produce the fallback text. A failure with a real message should still show that message unchanged.

@@ -60,8 +60,16 @@
      */
     private String mCodeEOS = "";
     /**
-     * Lets the anonymous service callback register the fragment itself as the retry button's click
-     * listener, since inside the callback this refers to the callback.
+     * Shown when no request can be made because the stored token or the system language is missing.
+     */
+    private static final String MESSAGE_MISSING_SESSION = "Unable to load the brands: session or language not available. Please sign in again and retry.";
+    /**
+     * Shown when a download fails without a message of its own.
+     */
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Unable to load the brands. Please check your connection and retry.";
+    /**
+     * The fragment itself, registered as the retry button's click listener whenever the brand
+     * download cannot complete.
      */
     private ConfigurationWizard02Fragment mFragment = this;
     private View layout;
@@ -197,8 +205,8 @@
     private void downloadAllBrands() {
         String token = Utility.getStoredToken();
         String language = Utility.getSystemLanguage(false);
-        // With no stored token or no language, no request is made and no dialog appears; the list
-        // stays empty and forward stays disabled.
+        // With no stored token or no language, no request is made; the step shows the retry
+        // button and a message instead, and forward stays disabled.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(language)) {
             final SweetAlertDialog loading = Utility.getDefaultLoadingDialog(mActivity, getString(R.string.loading_loadingWebViewMessage));
             loading.show();
@@ -217,18 +225,27 @@
                         // in their success state.
                         updateUI();
                     } else {
-                        mButtonRetryDownload.setVisibility(View.VISIBLE);
-                        mButtonRetryDownload.setOnClickListener(mFragment);
-                        // Hiding the list also hides any brands from an earlier load until a retry
-                        // succeeds.
-                        mRecyclerViewBrandsList.setVisibility(View.GONE);
-
                         // On failure, the result string holds the message shown to the user.
-                        Utility.getDefaultMessageDialog(mActivity, getView(), result).show();
+                        showDownloadFailure(result);
                     }
                 }
             });
+        } else {
+            showDownloadFailure(MESSAGE_MISSING_SESSION);
         }
+    }
+
+    private void showDownloadFailure(String message) {
+        mButtonRetryDownload.setVisibility(View.VISIBLE);
+        mButtonRetryDownload.setOnClickListener(mFragment);
+        // Hiding the list also hides any brands from an earlier load until a retry
+        // succeeds.
+        mRecyclerViewBrandsList.setVisibility(View.GONE);
+
+        // An empty message falls back to a generic text so the dialog is never blank. The layout
+        // field is used because getView() is still null when this runs from onCreateView.
+        String shownMessage = TextUtils.isEmpty(message) ? MESSAGE_DOWNLOAD_FAILED : message;
+        Utility.getDefaultMessageDialog(mActivity, layout, shownMessage).show();
     }
 
     private void updateUI() {
